On the account creation form, tapping the name row does not take the user into the name field: no cursor is placed and no keyboard opens. Tapping the description row does nothing at all. When confirm is refused, the user gets a toast but still has to find the name field and tap it.

Tapping either row should start editing its field, with the cursor after any existing text and the keyboard up. A refused confirm should do the same for the name. Someone already typing in a field must not have their cursor moved.

The click handler on `nameLayout` looks like it is meant to help the user start typing, but all it does is call `nameView.setFocusable(true)`. The comment above that call says as much: it neither requests focus nor opens the keyboard. The flag only says that the view may take focus. For an `EditText` that is normally true already, so a tap on the row around the field has no visible effect. The listener method closes right after this handler, with no counterpart for the description row, so the second text field gets even less.

The refused confirm has the same gap. `checkValidate` catches whatever `validate` throws, shows the message in a long toast, sets `valid` to false and returns it. Its javadoc says that only the trimmed name is checked, so whenever this branch runs, the field to correct is the name. The method knows which field needs attention and leaves the user to go and find it. The toast also disappears after a few seconds, and then nothing on the form points at the problem.

All three situations need the same thing, so I want one helper, `startEditing`, that takes the `EditText` to open. The name row, the description row and the catch block each call it. I could add `requestFocus` inside the existing name handler and copy it for the description, but focus alone doesn't reliably raise the soft keyboard when it is requested from code, so each copy would also need the `InputMethodManager` call. Three copies of that would soon drift apart. The helper is protected, in line with `checkValidate` and `sendCreateRequest` beside it.

Inside the helper I use `setFocusableInTouchMode(true)` where the name handler has `setFocusable(true)`. After a tap the window is in touch mode, and there `requestFocus` only succeeds on a view that is focusable in touch mode. Setting that flag also makes the view focusable, so nothing the old call provided is lost. It matters if the layout declares the field non-focusable, which the old call hints at but which I would still have to check. With the flag set, the helper works either way.

The cursor needs some care. Suppose the name field holds "Ops" and does not have focus. Today a tap on its row leaves it unfocused, with no cursor and no keyboard. With the helper the field takes focus, the selection goes to position 3, after the last letter, and the keyboard is requested. Now suppose the field holds "Service", already has focus with the cursor at position 2, and the user has dismissed the keyboard. Moving the cursor to the end there would be annoying, so focus and selection are handled only when `isFocused()` is false. The cursor stays at 2 and only the keyboard comes back.

The keyboard request sits outside that condition, because a focused field with a hidden keyboard is exactly when a tap on the row should help. I pass `SHOW_IMPLICIT`, which lets the system decline, for example when a hardware keyboard is in use. `SHOW_FORCED` could keep the keyboard up after the user has moved on, which is worse than not showing it. The return value of `showSoftInput` needs no handling: if the keyboard does not appear, the field still has focus and a tap on it works as usual.

In the validation branch the toast still comes first, with the same text and duration, and the method still returns false. A name made only of spaces is trimmed before the check and probably rejected; the user then lands after those spaces, where they can be deleted. The javadoc of `checkValidate` has to mention the new effect, since it spells out what happens on failure. The account main screen opens this form through an intent naming the class, and that does not change.

A UI test should tap each row and assert that the matching field has focus with its selection at the text length. It should also set the cursor mid-text in a focused field, tap its row and assert that the selection has not moved. A last case should make validation fail and check that the method returns false with the name field focused. Keyboard visibility depends on the device, so I would check that by hand.

@@ -9,12 +9,14 @@
 package com.quaviro.sled.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -123,16 +125,22 @@
         nameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only makes the field focusable; it does not request focus or open the keyboard.
-                nameView.setFocusable(true);
+                startEditing(nameView);
+            }
+        });
+
+        descriptionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startEditing(descriptionView);
             }
         });
     }
 
     /**
      * Checks only the trimmed name by setting it on a throwaway DAccountModel and calling
-     * validate. Any exception counts as invalid: its message is shown as a long toast and false is
-     * returned.
+     * validate. Any exception counts as invalid: its message is shown as a long toast, the name
+     * field is opened for editing and false is returned.
      */
     protected boolean checkValidate() {
         boolean valid = true;
@@ -144,10 +152,30 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+            startEditing(nameView);
             valid = false;
         }
 
         return valid;
+    }
+
+    /**
+     * Moves the user into the given field and asks for the soft keyboard. The cursor goes to the
+     * end of the text only when the field gains focus here; in a field that is already being
+     * edited it stays where the user left it.
+     */
+    protected void startEditing(EditText editText) {
+        if (!editText.isFocused()) {
+            // Also makes the field focusable; without it requestFocus is refused in touch mode.
+            editText.setFocusableInTouchMode(true);
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+        }
+
+        // Asked for even when the field already has focus, as the keyboard may have been dismissed.
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     protected void sendCreateRequest() {
